The change-password dialog repeats itself in ways that make it harder to change safely. Setup is split across three tiny private steps that only work in one fixed order, and a comment warns about that order. Each of the four fields is read with the same get-text-and-trim chain. The error and validation-failure callbacks carry the same close-progress-then-alert code. I want the dialog tidied so setup reads as one unit, field reading is written once, and the failure handling lives in one place. Behaviour, messages and the order of actions must not change.

The dialog is built in onActivityCreated, which calls init. Today init just calls three private methods in turn: initView looks up the button, the four EditText fields and the close image; initData puts userName into the login id field; initListener hooks this class up as click listener on the button and the close image. Each helper is a few lines long and none is called from anywhere else. A comment in init explains that the order matters, because initData and initListener both use fields that initView sets. So the split adds nothing. It creates an ordering rule that has to be spelled out in a comment, when the code itself could make the order obvious.

I plan to fold the three steps into init as one straight block: look up the views, set the login id, attach the listeners. That order can't be broken by accident, and the comment about it is no longer needed. All three helpers are private and carry no @Override, so nothing outside the class or in BaseDialogFragment can depend on them. The statements run in exactly the same order as now, so after onActivityCreated the dialog is in the same state as before.

One comment elsewhere refers to these helpers. The javadoc on setUserName says the call only works before onActivityCreated "since initData copies userName into the field once". With initData gone that reason would point at a method that no longer exists. The rule is still true, because the copy now happens once inside init, so I'll change the wording to say init instead of initData. The class header comment, which says setUserName must come before onActivityCreated, is still accurate and stays as it is.

The second repetition is in changePassword. It passes four values to ChangePwdPresenter.changePwd, and each is written as edtSomething.getText().toString().trim(), with the chain broken across lines wherever it happened to fit. That makes the call hard to read and hides which argument goes with which field. A small private static helper that takes an EditText and returns its trimmed text lets the call name the four fields directly, in their positional order: login id, old, new, confirm. I'm keeping it static and private because it uses no instance state and no other class needs it.

Java evaluates method arguments left to right, so the helper is called on edtLoginId, edtOldPwd, edtNewPwd and edtconfirmPwd in the same order the inline chains run now. Nothing depends on that order, since reading an EditText has no side effects, but it means the values reaching the presenter don't change. For example, if the login id field holds " admin " and the old password field holds "secret ", the presenter receives "admin" and "secret" as its first two arguments before and after the change. An empty field still yields "". A field containing only spaces still yields "", because trim works the same way it did.

The third repetition is in the presenter callbacks. onError and onValidationFailed both call Utils.dismissDialog() and then Utils.showAlert(mActivity, msg). They differ only in the parameter name, and onError has some stray blank lines. The comment in changePassword explains why both must close the progress dialog: it is shown before validation, so every reply has to dismiss it. A private method that dismisses the progress dialog and then shows the alert puts that rule in one place, and both callbacks become a single call to it. If a later change adds, say, a different alert style for failures, it only has to touch the helper.

I looked at whether onSuccess could use the same helper, and it can't without changing behaviour. onSuccess dismisses the progress dialog, calls listener.clearPassword(), calls dismiss() on itself, and only then shows the success alert. The comment there says this ordering matters: the host clears its password before the dialog closes, and the alert is shown after dismiss so it stays on mActivity once the dialog is gone. Routing onSuccess through the helper would show the alert before clearPassword and dismiss run. That is a real change in order, so onSuccess keeps its explicit sequence.

onSessionExpire is left alone too. It calls only logout() and does not close the progress dialog the way the others do. That may or may not be intended, but changing it would change behaviour, which this tidy-up must not do. It probably depends on what logout in the base class does, and that still has to be checked before anyone changes it.

Another option would be to turn the onClick switch into an if/else chain, or to set the listeners with a loop over the two views. Neither removes real duplication. The switch is already short and clear, and a loop over two views is no shorter than two plain calls. I'm leaving both alone so the change stays focused on the three repeated patterns.

Callers are unaffected. Both activities create the dialog, call setListener, and one also calls setUserName after show. The public surface stays exactly the same: setListener, setUserName, onCreateView, onActivityCreated, onClick and the four interactor callbacks. Only private members change. LoginActivity calls setUserName after show, and that still works as it does today. show only queues a fragment transaction, so onActivityCreated probably runs later, after setUserName has stored the value, and init then copies it. The comment keeps the same warning.

Edge cases stay where they were. If userName is null, init calls setText(null) exactly as initData did, so any behaviour of the platform widget in that case is unchanged. If listener was never set, onSuccess still throws the same way, because that line isn't touched and its javadoc warning is still accurate. The trim helper gets non-null EditText references because init looks all four up before any click can reach changePassword. That holds as long as the layout ids resolve, which is the same assumption the old code made.

Two cases show that nothing changes. If the presenter calls onError with "Server unavailable", the old code dismisses the progress dialog and shows an alert reading "Server unavailable" on mActivity, and the new code does the same through the shared helper. If it calls onValidationFailed with a message about mismatched passwords, both versions dismiss the progress dialog first and then show that message.

A test for this class, probably a Robolectric-style fragment test, should check four things. After onActivityCreated, the login id field shows the name passed to setUserName beforehand. Clicking the change button passes trimmed values to the presenter in login, old, new, confirm order. onError and onValidationFailed each leave no progress dialog and one alert with the given text. onSuccess still calls clearPassword before the dialog goes away and shows the alert afterwards. That last check guards against anyone later folding onSuccess into the failure helper.

No imports change. EditText is already imported, and Utils and mActivity are already used the same way in this class, so the new helpers call only what the file already uses. The class header comment, which describes the overall flow, stays accurate as written.

@@ -63,25 +63,6 @@
 	}
 
 	private void init() {
-		// Order matters: views must be found before initData fills the login id and before
-		// initListener attaches the click handlers.
-		initView();
-		initData();
-		initListener();
-	}
-
-	private void initListener() {
-		btnChangePwd.setOnClickListener(this);
-		imgClose.setOnClickListener(this);
-
-	}
-
-	private void initData() {
-		edtLoginId.setText(userName);
-
-	}
-
-	private void initView() {
 		btnChangePwd = (Button) view.findViewById(R.id.btn_change_password);
 		edtLoginId = (EditText) view.findViewById(R.id.edt_login_id);
 		edtOldPwd = (EditText) view.findViewById(R.id.edt_old_password);
@@ -89,6 +70,10 @@
 		edtconfirmPwd = (EditText) view.findViewById(R.id.edt_confirm_password);
 		imgClose = (ImageView) view.findViewById(R.id.img_close);
 
+		edtLoginId.setText(userName);
+
+		btnChangePwd.setOnClickListener(this);
+		imgClose.setOnClickListener(this);
 	}
 
 	@Override
@@ -112,14 +97,19 @@
 		// onValidationFailed, has to dismiss it.
 		Utils.showDialog(mActivity, getResources().getString(R.string.loading));
 		ChangePwdPresenter presenter = new ChangePwdPresenter(mActivity, this);
-		presenter.changePwd(edtLoginId.getText().toString().trim(), edtOldPwd
-				.getText().toString().trim(), edtNewPwd.getText().toString()
-				.trim(), edtconfirmPwd.getText().toString().trim());
-
+		presenter.changePwd(trimmedText(edtLoginId), trimmedText(edtOldPwd),
+				trimmedText(edtNewPwd), trimmedText(edtconfirmPwd));
 	}
 
 	/**
-	 * Takes effect only if called before onActivityCreated, since initData copies userName into
+	 * Returns the field's current text without leading or trailing whitespace.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Takes effect only if called before onActivityCreated, since init copies userName into
 	 * the field once.
 	 */
 	public void setUserName(String loginId) {
@@ -129,10 +119,7 @@
 
 	@Override
 	public void onError(String errorMsg) {
-
-		Utils.dismissDialog();
-		Utils.showAlert(mActivity, errorMsg);
-
+		closeProgressAndAlert(errorMsg);
 	}
 
 	@Override
@@ -149,6 +136,15 @@
 
 	@Override
 	public void onValidationFailed(String msg) {
+		closeProgressAndAlert(msg);
+	}
+
+	/**
+	 * Shared failure path: hides the progress dialog shown by changePassword, then shows the
+	 * message in an alert on mActivity. onSuccess keeps its own sequence because the listener
+	 * and dismiss have to run between these two steps.
+	 */
+	private void closeProgressAndAlert(String msg) {
 		Utils.dismissDialog();
 		Utils.showAlert(mActivity, msg);
 	}
